The WIFI scan results response accepts a "scan" array that contains JSON null entries and passes them through. {"scan":[null]} gives a one-element list whose only entry is null, so any code that walks the scan results and reads a network's fields can fail on an entry that is not a network. Writing such a response back is also unsafe, because a null entry reaches the per-network adapter.

The scan results should only ever hold real networks. Null entries should be dropped on both read and write, keeping the order of the remaining entries. A "scan" array made only of nulls should give an empty list, not null.

Today fromJson hands the whole "scan" value to scansAdapter, the adapter Moshi resolves for List<WifiScanResponse>. Whatever that adapter returns becomes the scans property unchanged. Moshi's collection adapter decodes each array element with the element adapter. For a JSON null element, the usual element adapters produce null, so the null goes straight into the list. Nothing between scansAdapter.fromJson and the AutoValue_WIFIScanResultsResponse constructor looks at the elements.

Take {"scanning":true,"scan":[null]}. Under the present lines it gives scanning true and scans [null], a list of size one that holds no network. Take {"scan":[A,null,B]}, where A and B are ordinary network objects. It gives [A, null, B]. Any code that counts the results or reads a field of each entry sees a phantom entry or gets a NullPointerException. A firmware or server that pads the array, or writes null for a network it could not describe, turns a harmless quirk into a crash further along.

The write side has the matching weakness. toJson checks only whether object.scans() itself is null and then delegates the whole list to scansAdapter. A list with a null entry, whether it came from an earlier decode or from a constructor call elsewhere, sends that null to the WifiScanResponse element adapter. Whether that writes a JSON null or throws probably depends on whether the element adapter is null-safe. Neither outcome fits a list that is meant to contain only networks.

I want one rule in both directions: null entries are not scan results, so they are dropped and the remaining entries keep their order. A private static helper in MoshiJsonAdapter does this. It returns null for a null list, returns the same list instance when it finds no null, and otherwise returns a new ArrayList with only the non-null entries. fromJson calls it on the value from scansAdapter.fromJson. toJson calls it on object.scans() before delegating. Only java.util.ArrayList is a new import. List is already imported.

I considered rejecting such input with a JsonDataException. A single bad entry would then discard every good network in the same response, and the response would fail to parse where it parses today. Dropping the nulls is the more forgiving choice and keeps every input that works now working. I also considered wrapping the element adapter with nullSafe or a custom element adapter. That does not help, because the null would still end up in the list. The filtering has to happen on the list as a whole.

The helper checks each entry with a plain loop instead of scans.contains(null). Some immutable list implementations throw on contains(null), and toJson can receive any List a caller built. When nothing is null, returning the same instance keeps today's behaviour for every well-formed response. fromJson still yields exactly the list Moshi decoded, and toJson writes exactly what it wrote before.

The edge cases need care. A "scan" key that is absent still leaves scans null. An explicit "scan":null also still gives null, because scansAdapter returns null and the helper passes null through. A "scan" array made only of nulls, like [null,null], becomes an empty list, not null. The key was present and held an array, and an empty list says that no networks came back, which is different from the key being missing. In toJson the outer null check on object.scans() stays, so a null property still writes no "scan" key. A list of only nulls now writes "scan":[] instead of handing nulls to the element adapter.

Under the new lines, {"scanning":true,"scan":[null]} gives scanning true and scans as an empty list. {"scan":[A,null,B]} gives [A, B]. Writing a response whose scans are [A, null] produces a "scan" array with just A. Writing a response with no nulls is unchanged. Nothing changes for "scanning", the NAMES order or the switch indexes, and the way unknown keys are skipped with nextName and skipValue stays as it is.

Some comments have to change with this. The header comment should say that null elements in the "scan" array are dropped. The comment before the return in fromJson gives the {"scanning":true} example. It stays true, and I extend it with the case of an all-null array to make the distinction from a missing key explicit. The toJson comment about a null property producing no key is still accurate.

A test should cover five cases. First, {"scan":[null]} decodes to an empty list, not null. Second, {"scan":[A,null,B]} decodes to [A, B] in that order. Third, {"scan":null} and a missing "scan" key both still decode to null. Fourth, a response with no null entries round-trips to identical JSON. Fifth, a response built with scans [A, null] encodes to a "scan" array holding only A, without throwing.

@@ -2,7 +2,9 @@
  * Maps a JSON object with "scanning" and "scan" keys to a WIFIScanResultsResponse, and writes one
  * back. The "scan" value is a JSON array, and each element is decoded by whichever adapter Moshi
  * resolves for WifiScanResponse. fromJson collects both values in locals before it builds the
- * object, and toJson leaves out any property that is null.
+ * object, and toJson leaves out any property that is null. JSON null elements inside the "scan"
+ * array are not scan results: they are dropped on both read and write, and the remaining entries
+ * keep their order.
  */
 package cc.branerex.aicu.android.sdk.retrofit.response;
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class $AutoValue_WIFIScanResultsResponse extends $$AutoValue_WIFIScanResultsResponse {
@@ -54,7 +57,9 @@
                         scanning = scanningAdapter.fromJson(reader);
                         break;
                     case 1:
-                        scans = scansAdapter.fromJson(reader);
+                        // The list adapter decodes a JSON null element as a null entry; drop those
+                        // so callers only ever see real networks.
+                        scans = withoutNullEntries(scansAdapter.fromJson(reader));
                         break;
                     // Unknown keys return -1 and are not consumed, so nextName must come before
                     // skipValue; skipValue also skips nested arrays and objects.
@@ -66,7 +71,8 @@
             }
             reader.endObject();
             // Keys that never appear leave their locals null; for example {"scanning":true} gives
-            // scanning true and scans null.
+            // scanning true and scans null. A "scan" array made only of nulls, such as
+            // {"scan":[null]}, gives an empty list instead, because the key was present.
             return new AutoValue_WIFIScanResultsResponse(scanning, scans);
         }
 
@@ -81,9 +87,38 @@
             }
             if (object.scans() != null) {
                 writer.name("scan");
-                scansAdapter.toJson(writer, object.scans());
+                // Null entries would reach the WifiScanResponse adapter; write only real networks.
+                scansAdapter.toJson(writer, withoutNullEntries(object.scans()));
             }
             writer.endObject();
         }
+
+        /**
+         * Returns scans without its null entries, in their original order. A null list stays null,
+         * and a list without null entries is returned as the same instance. A list holding only
+         * nulls becomes an empty list.
+         */
+        private static List<WifiScanResponse> withoutNullEntries(List<WifiScanResponse> scans) {
+            if (scans == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (WifiScanResponse scan : scans) {
+                if (scan == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return scans;
+            }
+            List<WifiScanResponse> entries = new ArrayList<>(scans.size());
+            for (WifiScanResponse scan : scans) {
+                if (scan != null) {
+                    entries.add(scan);
+                }
+            }
+            return entries;
+        }
     }
 }
